A single bad value in the settings file is enough to lose almost everything. If one entry cannot be read (a number stored as text, a null, a list where an object belongs), loading stops there. Every setting after it falls back to its default, and the next selection or save rewrites the file with only what survived. A save interrupted halfway can also leave a truncated file that then fails the same way.

Loading should skip only the entries that are actually broken and keep the rest. An unreadable file should be kept as a copy next to the original before anything overwrites it. Saving should never leave a half-written file behind.

Today `load()` reads the whole settings file inside one try block. It resets every field, parses the root, and then reads shield colour, crosshair size, deletions, disabled-shield colour, cobweb opacity, the shield_colour override, the active preset, the old smaller_gaps flag, the toggles and the selections, in that order. Any exception from a Gson accessor jumps straight to the single catch, which logs "Could not read config, using defaults". The doc comment says so openly: a failure partway keeps the fields already read and leaves the rest at their defaults.

That alone would be tolerable if the damage stayed in memory. It does not. `select`, `delete`, `restoreDeleted` and `save` all call `write()`, and `write()` rebuilds the file purely from memory. The first click in the editor after a bad load therefore makes the loss permanent. Nothing of the original file is kept anywhere.

Two inputs show how little it takes. Take a file whose crosshair_size is the string "big", followed by a deleted map, toggles and a dozen selections. `getAsInt()` on that primitive throws a NumberFormatException. shield_color has already been read and survives. Everything from deleted onward stays at its default: no deletions, all toggles false, every category on "vanilla". Picking one item texture then writes a file containing that one selection. The second input is a file with "shield_color": null. Gson keeps the key as a JsonNull, so `has` is true and `getAsInt()` throws UnsupportedOperationException on the very first read, and the whole file is lost the same way.

The way `write()` saves makes this worse. It writes directly over the live file. If the game dies mid-write, the next start sees truncated JSON, the parse fails, and we are back in the first case with nothing salvaged at all.

I want three things, and all of them serve keeping the user's saved settings. First, each entry is read on its own, so a malformed value costs only that entry. Second, whenever anything had to be skipped, or the file did not parse at all, the file is copied to awerialspackeditor.json.broken before a later write can replace it. Third, `write()` goes through a temporary file and a move, so the live file is either the old one or the new one.

For the first part I'll add one private helper, `readPart`. It takes a list collecting the names of skipped entries, a label prefix, the object to read from, the key, and a Consumer<JsonElement>. If the key is absent it does nothing, which replaces all the `root != null && root.has(...)` guards. Otherwise it runs the consumer and catches any exception, logs it with the dotted name, and adds that name to the list. `load()` then becomes a sequence of these calls.

The nested maps use the same helper per entry. Inside deleted each category's id list is its own part, inside toggles each toggle, and inside selections each selection. A single bad selection therefore no longer takes the other categories with it. The outer call still catches the case where the container itself is the wrong shape: `getAsJsonObject()` on a primitive throws IllegalStateException and only that section is skipped.

I considered simply moving the existing catch inward, one try block per field. That would repeat the same catch ten times plus more inside the loops. I also considered checking types up front with `isJsonPrimitive` everywhere. That duplicates what the Gson accessors already enforce and is easy to get subtly wrong, for instance strings that parse as numbers. A lambda per entry keeps each read close to its current form, and every bit of failure handling stays in one place.

The ordering rules in the current code must survive. The clamping stays exactly as it is: 7 still loads as 4 and -2 as 0 for the crosshair, and 150 loads as 100 for cobweb opacity. The top-level smaller_gaps flag is still read before the toggles object, so an entry inside toggles still wins. The overlays-pack shield selection is still rewritten to PigWhite after the selection loop.

The shield_colour override has to run after shield_color is read. I fold it into the toggles section, after its loop. The only thing it touches is `shieldColor`, and nothing between the old position and the new one reads or writes that field, so the order still holds. I do want one small tightening: the override applies only when the value is a JSON primitive. Otherwise a malformed shield_colour entry, already skipped as a toggle, would throw again in the override and mark the whole toggles section as skipped. Strings like "false" still count, because `getAsBoolean()` on a primitive string parses it, just as it does today.

For the copy, a failed parse (including a root that is not an object) logs the existing message, copies the file and returns with defaults. An empty file still parses to null and simply returns, with no copy, because nothing was lost. After a successful parse, a non-empty skipped list produces one summary warning naming the entries and then the copy. The copy replaces any older one; by then the earlier damaged file has normally been rewritten cleanly, so the next clean load makes no new copy. A copy failure is only logged; it must not stop the game from starting.

For `write()`, the JSON goes to awerialspackeditor.json.tmp beside the real file and is then moved over it with ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem rejects an atomic move, it falls back to a plain replacing move. The existing IOException catch and its "Could not save config" error stay, so memory still keeps the new state and the file the old one when saving fails, exactly as the doc comment says. A failed write may leave the .tmp behind, and the next write truncates and reuses it. The new imports are StandardCopyOption, AtomicMoveNotSupportedException and java.util.function.Consumer.

The stored format does not change. Keys, defaults and omissions in `write()` stay the same, and a well-formed file loads into exactly the same state as before. Only the doc comments on `load()` and `write()` need rewording, because the "failure partway" sentence becomes false. Callers such as the editor screen and the client bootstrap use `load()`, the getters, `save`, `delete`, `restoreDeleted` and `setActiveConfig`, and their behaviour is unchanged for good files.

A test should load a file with crosshair_size "big" and check that crosshairSize is 0 while toggles, deletions and selections are all present. It should check that a .broken copy with the original bytes exists. A selections map with one object-valued entry should keep every other category's selection. "shield_colour": false in toggles must still force shieldColor to -1, and a shield_colour given as an object must not. The smaller_gaps precedence and the PigWhite migration should still hold. A clean file must produce no copy, and after `select` the file must parse with no .tmp left behind.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -66,8 +69,9 @@
 
 	/**
 	 * Every field is reset first, so a missing file, a null root or a parse failure falls back to
-	 * defaults. A failure partway keeps the fields already read and leaves the rest at their
-	 * defaults.
+	 * defaults. Each entry is read on its own: a malformed value is skipped and stays at its
+	 * default while the rest of the file still loads. Whenever something could not be read, the
+	 * file is copied to awerialspackeditor.json.broken before a later write can replace it.
 	 */
 	public static void load() {
 		SELECTIONS.clear();
@@ -78,75 +82,73 @@
 		disabledShieldColor = -1;
 		cobwebOpacity = 100;
 		DELETED.clear();
-		if (!Files.isRegularFile(file())) {
+		Path path = file();
+		if (!Files.isRegularFile(path)) {
 			return; // first run: everything starts as its vanilla default
 		}
+		JsonObject parsed;
 		try {
-			// An empty file parses to null, and the root != null checks then leave everything at
-			// its default.
-			JsonObject root = GSON.fromJson(Files.readString(file(), StandardCharsets.UTF_8), JsonObject.class);
-			if (root != null && root.has("shield_color")) {
-				shieldColor = root.get("shield_color").getAsInt();
-			}
-			if (root != null && root.has("crosshair_size")) {
-				// The value is clamped to 0..4, so 7 loads as 4 and -2 as 0.
-				crosshairSize = Math.max(0, Math.min(4, root.get("crosshair_size").getAsInt()));
-			}
-			if (root != null && root.has("deleted")) {
-				JsonObject del = root.getAsJsonObject("deleted");
-				for (String k : del.keySet()) {
-					Set<String> ids = new LinkedHashSet<>();
-					for (JsonElement e : del.getAsJsonArray(k)) ids.add(e.getAsString());
-					DELETED.put(k, ids);
-				}
-			}
-			if (root != null && root.has("disabled_shield_color")) {
-				disabledShieldColor = root.get("disabled_shield_color").getAsInt();
-			}
-			if (root != null && root.has("cobweb_opacity")) {
-				// The value is clamped to 0..100, so 150 loads as 100.
-				cobwebOpacity = Math.max(0, Math.min(100, root.get("cobweb_opacity").getAsInt()));
-			}
-			// This must run after shield_color is read: a saved shield_colour toggle set to false
-			// overrides any stored tint and forces -1.
-			if (root != null && root.has("toggles") && root.getAsJsonObject("toggles").has("shield_colour")
-				&& !root.getAsJsonObject("toggles").get("shield_colour").getAsBoolean()) {
-				shieldColor = -1; // honour the shield-colour toggle: off = shields untinted
-			}
-			if (root != null && root.has("active_config")) {
-				activeConfig = root.get("active_config").getAsString();
-			}
-
-			// This older top-level flag is read before the toggles object, so a smaller_gaps entry
-			// inside toggles wins when both are present.
-			if (root != null && root.has("smaller_gaps")) {
-				TOGGLES.put(Toggle.SMALLER_GAPS, root.get("smaller_gaps").getAsBoolean());
-			}
-			if (root != null && root.has("toggles")) {
-				JsonObject tg = root.getAsJsonObject("toggles");
-				for (Toggle t : Toggle.values()) {
-					if (tg.has(t.id)) {
-						TOGGLES.put(t, tg.get(t.id).getAsBoolean());
-					}
-				}
-			}
-			if (root != null && root.has("selections")) {
-				JsonObject sel = root.getAsJsonObject("selections");
-				for (String k : sel.keySet()) {
-					// Keys for which byId gives null are dropped, and they disappear from the file
-					// on the next write.
-					Category c = Category.byId(k);
-					if (c != null) {
-						SELECTIONS.put(c, sel.get(k).getAsString());
-					}
-				}
-				// A saved overlays-pack shield selection is moved over to PigWhite.
-				if ("pack:Ralrazo Overlays".equals(SELECTIONS.get(Category.SHIELD))) {
-					SELECTIONS.put(Category.SHIELD, "pack:PigWhite");
-				}
-			}
+			parsed = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
 		} catch (Exception e) {
 			PackEditorClient.LOGGER.warn("Could not read config, using defaults", e);
+			keepDamagedCopy(path);
+			return;
+		}
+		if (parsed == null) {
+			return; // an empty file parses to null and leaves everything at its default
+		}
+		JsonObject root = parsed;
+		List<String> skipped = new ArrayList<>();
+		readPart(skipped, "", root, "shield_color", v -> shieldColor = v.getAsInt());
+		// The value is clamped to 0..4, so 7 loads as 4 and -2 as 0.
+		readPart(skipped, "", root, "crosshair_size", v -> crosshairSize = Math.max(0, Math.min(4, v.getAsInt())));
+		readPart(skipped, "", root, "deleted", v -> {
+			JsonObject del = v.getAsJsonObject();
+			for (String k : del.keySet()) {
+				readPart(skipped, "deleted.", del, k, list -> {
+					Set<String> ids = new LinkedHashSet<>();
+					for (JsonElement e : list.getAsJsonArray()) ids.add(e.getAsString());
+					DELETED.put(k, ids);
+				});
+			}
+		});
+		readPart(skipped, "", root, "disabled_shield_color", v -> disabledShieldColor = v.getAsInt());
+		// The value is clamped to 0..100, so 150 loads as 100.
+		readPart(skipped, "", root, "cobweb_opacity", v -> cobwebOpacity = Math.max(0, Math.min(100, v.getAsInt())));
+		readPart(skipped, "", root, "active_config", v -> activeConfig = v.getAsString());
+		// This older top-level flag is read before the toggles object, so a smaller_gaps entry
+		// inside toggles wins when both are present.
+		readPart(skipped, "", root, "smaller_gaps", v -> TOGGLES.put(Toggle.SMALLER_GAPS, v.getAsBoolean()));
+		readPart(skipped, "", root, "toggles", v -> {
+			JsonObject tg = v.getAsJsonObject();
+			for (Toggle t : Toggle.values()) {
+				readPart(skipped, "toggles.", tg, t.id, on -> TOGGLES.put(t, on.getAsBoolean()));
+			}
+			// This runs after shield_color is read: a saved shield_colour toggle set to false
+			// overrides any stored tint and forces -1. A malformed value forces nothing.
+			JsonElement shieldToggle = tg.get("shield_colour");
+			if (shieldToggle != null && shieldToggle.isJsonPrimitive() && !shieldToggle.getAsBoolean()) {
+				shieldColor = -1; // honour the shield-colour toggle: off = shields untinted
+			}
+		});
+		readPart(skipped, "", root, "selections", v -> {
+			JsonObject sel = v.getAsJsonObject();
+			for (String k : sel.keySet()) {
+				// Keys for which byId gives null are dropped, and they disappear from the file
+				// on the next write.
+				Category c = Category.byId(k);
+				if (c != null) {
+					readPart(skipped, "selections.", sel, k, id -> SELECTIONS.put(c, id.getAsString()));
+				}
+			}
+			// A saved overlays-pack shield selection is moved over to PigWhite.
+			if ("pack:Ralrazo Overlays".equals(SELECTIONS.get(Category.SHIELD))) {
+				SELECTIONS.put(Category.SHIELD, "pack:PigWhite");
+			}
+		});
+		if (!skipped.isEmpty()) {
+			PackEditorClient.LOGGER.warn("Config entries {} were unreadable and will be dropped on the next save", skipped);
+			keepDamagedCopy(path);
 		}
 	}
 
@@ -171,6 +173,34 @@
 			PackEditorClient.LOGGER.warn("Could not read {}", fileName, e);
 		}
 		return into;
+	}
+
+	/**
+	 * Reads one entry of the config file, if present. A malformed value is logged and noted in
+	 * skipped under where + key, and reading carries on with the next entry.
+	 */
+	private static void readPart(List<String> skipped, String where, JsonObject from, String key, Consumer<JsonElement> reader) {
+		if (!from.has(key)) {
+			return;
+		}
+		try {
+			reader.accept(from.get(key));
+		} catch (Exception e) {
+			PackEditorClient.LOGGER.warn("Ignoring unreadable config entry {}", where + key, e);
+			skipped.add(where + key);
+		}
+	}
+
+	/**
+	 * Copies a config that could not be fully read to awerialspackeditor.json.broken, since the
+	 * next write replaces the file with only what was understood. An older copy is overwritten.
+	 */
+	private static void keepDamagedCopy(Path path) {
+		try {
+			Files.copy(path, path.resolveSibling(path.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			PackEditorClient.LOGGER.warn("Could not keep a copy of the unreadable config", e);
+		}
 	}
 
 	/** Save the full intended state in one shot. */
@@ -199,7 +229,8 @@
 	/**
 	 * Rewrites the whole file from memory on every call. Default values (tint -1, crosshair 0,
 	 * opacity 100, no preset) are left out, and load restores them as defaults. If saving fails,
-	 * memory keeps the new state while the file keeps the old one.
+	 * memory keeps the new state while the file keeps the old one. The file is written to a
+	 * temporary sibling first and then moved into place, so it is never left half-written.
 	 */
 	private static void write() {
 		JsonObject sel = new JsonObject();
@@ -224,8 +255,15 @@
 			root.add("deleted", del);
 		}
 		try {
-			Files.createDirectories(file().getParent());
-			Files.writeString(file(), GSON.toJson(root), StandardCharsets.UTF_8);
+			Path path = file();
+			Files.createDirectories(path.getParent());
+			Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+			Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+			try {
+				Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			PackEditorClient.LOGGER.error("Could not save config", e);
 		}
